The home screen offers the seasonal theme named by remote config even to users who already have that theme as their home theme. Someone who applied the Christmas theme still sees the Christmas panel for the whole event, taking up space and inviting them to do what they have done. Hide the seasonal panel when the event theme is the one saved as the home theme. Users on another theme, or on none, should still see the event panel as they do today, and the choice of footer must not change.

onCreate makes two theme decisions close together, and they know nothing of each other. The `when` on `remoteConfig` picks which of `leftPanel`, `centerPanel` and `rightPanel` becomes visible, and the footer is picked from the saved `THEME_HOME` preference. The panel decision never looks at the preference, so an event theme is offered whether or not home already uses it. The information needed to avoid that is read only a few lines later.

Both values use the same names. "christmas", "newyear" and "ramadan" each select a panel on the remote side and a seasonal fragment on the saved side. A plain string comparison is therefore enough to tell that the event theme is already in use, and no mapping between the two is needed. I read the preference once, before the panels are set, and pass the same value to the footer's `when`. This way the panel and the footer cannot disagree about which theme is active.

Take the event value "christmas" with a saved theme of "christmas". Today the first branch sets `leftPanel` visible, although the footer is already a `ChristmasHomeFragment`. With the new rule the offered theme becomes "none", and all three panels are hidden. Now take "ramadan" with a saved "christmas". Today `rightPanel` is shown, and it still is, because the two strings differ and the user has not applied the Ramadan theme.

I considered putting a condition inside each branch of the existing `when`, but that repeats the same comparison three times, and a later event theme could easily miss it. I prefer to decide the offered theme once and derive the three visibilities from it. Each panel then gets exactly one assignment, so the initial hiding and the explicit "none" branch are no longer needed as separate steps. A small private function, `showThemePanel`, holds this rule and keeps onCreate readable. Another option is to skip the panel whenever any seasonal theme is saved, but that would hide a new event from a user who still has last season's theme, and that user is the one most likely to want the offer.

The edge cases keep their present results. If both values are "none", they are equal and the offered theme is "none", so nothing shows, as today. An event value that matches none of the three panel names still leaves everything hidden. When reading remote config throws, the fallback is "christmas", and the comparison applies to that value too: a user with the Christmas theme sees no panel, and everyone else sees the Christmas panel as before. The preference lookup can be nullable in its type, so the new function accepts `String?`. A null saved theme equals no event name, so the offer stays visible.

The footer keeps its meaning. Its `when` switches on the same preference with the same "none" default, only through a local value that is read slightly earlier. The comment above it, which says the footer is independent of the remote theme, stays true, because the dependency runs only from the saved theme to the panel. The description at the top of the file does need a correction, since it says the panel is chosen by remote config alone.

The panels are decided in onCreate, just as the footer is. If the saved theme changes while an existing home instance stays alive underneath another screen, that instance keeps both its old footer and its old panel until it is created again. I accept this, because refreshing only the panel would make the two inconsistent. Applying a theme probably starts home afresh, since the Christmas purchase listener builds an intent for `HomeActivity`. What still has to be checked is whether tapping a panel does anything beyond applying or presenting that theme, because a user who has the theme loses that entry point.

A test should launch home with a saved theme and an event value, then check all three panels. The important pairs are equal seasonal names, which show no panel, two different seasonal names, which show only the event's panel, and a saved "none" with each event name, which shows the matching panel. The footer should be checked in the equal case too, so that hiding the offer is never mistaken for removing the theme.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: it binds each required view, shows a seasonal panel chosen by remote
- * config and a footer fragment chosen by saved preferences, wires click handlers and places ads.
+ * config unless home already uses that theme, shows a footer fragment chosen by saved
+ * preferences, wires click handlers and places ads.
  * On a normal launch onCreate also logs screen analytics, posts an ongoing notification with
  * shortcut buttons and may open the piano screen; when the shared themeApplied flag is set those
  * steps are skipped, and onResume clears the flag afterwards. onResume rechecks subscription state
@@ -264,32 +265,13 @@
             e.printStackTrace()
             "christmas"
         }
-        // Every panel starts hidden so that the when below shows at most one of them.
-        binding.leftPanel.isVisible = false
-        binding.centerPanel.isVisible = false
-        binding.rightPanel.isVisible = false
-        when(remoteConfig){
-            "christmas"->{
-                binding.leftPanel.isVisible = true
-            }
-            "ramadan"->{
-                binding.rightPanel.isVisible = true
-
-            }
-            "newyear"->{
-                binding.centerPanel.isVisible = true
-
-            }
-            "none"->{
-                binding.leftPanel.isVisible = false
-                binding.centerPanel.isVisible = false
-                binding.rightPanel.isVisible = false
-            }
-        }
+        // Read once, so the panel and the footer below agree on which theme home is using.
+        val savedTheme = AppPrefs.get(this).prefs.getString("THEME_HOME", "none")
+        showThemePanel(remoteConfig, savedTheme)
 
         // The footer follows the locally saved THEME_HOME and is independent of the remote theme
         // above; a missing or unrecognised value gets LessonListFragment.
-        val footerFragment  = when (AppPrefs.get(this).prefs.getString("THEME_HOME", "none")) {
+        val footerFragment  = when (savedTheme) {
             "christmas" -> ChristmasHomeFragment()
             "newyear" -> NewYearHomeFragment()
             "ramadan" -> RamadanHomeFragment()
@@ -470,6 +452,20 @@
     }
 
     /**
+     * Shows the panel offering eventTheme, or no panel when home already uses that theme or the
+     * name is not a known one. Reads from binding, so it must run after onCreate has assigned it.
+     */
+    private fun showThemePanel(eventTheme: String, savedTheme: String?) {
+        // A different saved theme does not suppress the offer, so last season's users still see
+        // the current event.
+        val offeredTheme = if (eventTheme == savedTheme) "none" else eventTheme
+        // The names differ, so at most one panel is visible.
+        binding.leftPanel.isVisible = offeredTheme == "christmas"
+        binding.centerPanel.isVisible = offeredTheme == "newyear"
+        binding.rightPanel.isVisible = offeredTheme == "ramadan"
+    }
+
+    /**
      * The four instrument handlers and the theme handler share one pattern: log a click event,
      * then run a HomeMenuAction through showInterstitialThen with a placement named after the
      * button, using index 2 for piano, 1 for guitar, 0 for saxophone, 5 for drums and 3 for theme.
